The time field accepts any time the parser produces, so a form that only allows, say, office hours must check and correct the value itself after every keystroke. The field needs an optional earliest and latest allowed time. A typed time outside that window should reach the value callback as the nearest allowed time, so the field snaps back to it. Existing callers that give no bounds must behave exactly as today. Recomposition must still skip when nothing changed, and must still rebuild the parser when a bound changes.

Today `TimeInput` takes six real parameters. It tracks each one in the `i2` change word and builds a remembered `InputParser` around `valueCallback2` in mode 2. Whatever that parser hands on goes straight to the caller. The field has no notion of an allowed range. The only shaping of input is the `##:##` mask, which limits the characters but not the value. A time like 23:30 is accepted even where the surrounding form can only use daytime values, and every caller that cares has to repeat the same clamping in its own callback.

I want the range to belong to the field. The form page that uses this composable calls the six-parameter signature positionally, so that signature has to stay and keep its behaviour. I turn it into a thin entry point. It forwards to a new overload that takes `minTime` and `maxTime` between `z` and the callback, and passes null for both. The full body, with its restart group and trace, moves into the overload, so there is still one implementation.

Inserting two slots means remapping the incoming `$changed` word. Slot k occupies bits 3k+1 to 3k+3. The old callback sat in slot 5 (full mask 458752), and in the overload it sits in slot 7, so those bits shift left by 6. Bits 0 to 15, which cover the force bit and slots 0 to 4, stay where they are (mask 65535). The two null bounds are marked static, 3 << 16 and 3 << 19, together 1769472. Static values carry the "same" bit, so the overload never asks the composer about them. For a caller passing `i` = 0, the forwarded word is 1769472. Both bounds then count as unchanged, and the callback is still probed with `changedInstance` in slot 7, exactly as it was probed in slot 5 before.

In the overload, the two bounds get the usual probes. `minTime` uses mask 196608 and marks 131072 or 65536. `maxTime` uses mask 1572864 and marks 1048576 or 524288. The callback moves to mask 12582912 and marks 8388608 or 4194304. The skip test follows the same pattern as before. The expected value becomes the "same" bit of all eight slots, 74898 + 524288 + 4194304 = 4793490, and the mask is that plus bit 0. The comments describing these numbers have to be rewritten, because they currently talk about slot 5 and 74898.

The clamping itself goes where the parser is built. I wrap the callback only when at least one bound is non-null, so unbounded fields hand `InputParser` the very same callback object as today. When a bound exists, the wrapper looks at what the parser delivers. A `LocalTime` earlier than `minTime` becomes `minTime`, one later than `maxTime` becomes `maxTime`, and anything else passes through untouched. That includes a non-time value or null, which the parser probably emits for cleared or incomplete input. Comparison uses `compareTo`, which kotlinx.datetime's `LocalTime` provides.

The remembered parser must also be rebuilt when a bound changes, not only when the callback does. Otherwise the wrapper keeps the old window. The rebuild condition therefore checks slot 5 (full mask 458752 equal to 131072), slot 6 (3670016 equal to 1048576) and slot 7 (29360128 equal to 8388608).

I considered clamping the displayed text instead, by adjusting `timeValue` before `FormatUtils.formatTime`. That only changes what is drawn while the caller's state still holds the out-of-range time, which is worse than today. I also considered rejecting out-of-range input silently by not calling back. That leaves the field frozen on its previous value with no hint why. Clamping through the callback keeps the caller's state as the source of truth. Because the field is controlled by `timeValue`, the snapped value probably shows up in the text on the next composition.

The restart scope needs the bounds too. `DateTimeInputRecomposer` is constructed with the six old arguments and would restart the wrong function with the bounds lost. So the overload registers its own scope as a lambda. The lambda calls the overload again with the captured arguments and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, which is the standard way to re-enter a restartable composable. That makes the `DateTimeInputRecomposer` import unnecessary here. The new lambda needs `RecomposeScopeImplKt` and `kotlin.Unit` imported. The styledInput call is untouched. Its `i2 & 14` and `i2 << 3` terms only read slots 0, 2, 3 and 4, which keep their positions, so the comment about them stays true.

Edge cases follow from the code. A time exactly equal to a bound passes unchanged, since the tests are strict. With only one bound, the other side is open. If a caller passes `minTime` later than `maxTime`, the lower-bound branch is checked first and wins for early input, while late input snaps to `maxTime`. I leave that to callers rather than guessing a policy. A `timeValue` that is already outside the window is still shown as given; only new input is corrected.

A test should pin down the following. With `maxTime` 18:00, a parsed 23:30 reaches the callback as 18:00, where today it would arrive as 23:30. With `minTime` 08:00, a parsed 07:15 becomes 08:00, and 12:00 passes through as 12:00. A non-time value passes through unchanged. Calling the old signature with `i` = 0 gives the same callback instance to the parser. Changing only `maxTime` between compositions rebuilds the parser, and changing nothing skips the body.

@@ -1,15 +1,16 @@
 /*
  * Composable for a time text field. It shows the LocalTime formatted by FormatUtils, or an empty
  * string when null, and masks typing with a remembered '##:##' pattern. Parsed input reaches the
- * callback through a remembered InputParser in mode 2. Drawing is delegated to
- * StyledInputKt.styledInput with no icons and no clear action, and per-parameter change flags let
- * Compose skip the body when nothing changed.
+ * callback through a remembered InputParser in mode 2; when a lower or upper bound is given, a
+ * parsed LocalTime outside it is clamped to that bound before the callback sees it. Drawing is
+ * delegated to StyledInputKt.styledInput with no icons and no clear action, and per-parameter
+ * change flags let Compose skip the body when nothing changed.
  */
 package app.inputfields;
 
-import androidx.compose.material3.DateTimeInputRecomposer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.KeyboardType;
@@ -20,10 +21,17 @@
 
 import app.util.FormatUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class TimeInputKt {
     public static final void TimeInput(Modifier modifier, LocalTime timeValue, String str, String str2, boolean z, Function1 valueCallback2, Composer composer, int i) {
+        // No bounds: the callback moves from slot 5 to slot 7 (shift by 6) and the two null bounds
+        // in slots 5 and 6 are marked static (3 << 16 and 3 << 19), so they never count as changed.
+        TimeInput(modifier, timeValue, str, str2, z, null, null, valueCallback2, composer, (i & 65535) | ((i & 458752) << 6) | 1769472);
+    }
+
+    public static final void TimeInput(Modifier modifier, LocalTime timeValue, String str, String str2, boolean z, LocalTime minTime, LocalTime maxTime, Function1 valueCallback2, Composer composer, int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-315415268);
         if ((i & 6) == 0) {
@@ -43,13 +51,21 @@
         if ((i & 24576) == 0) {
             i2 |= startRestartGroup.changed(z) ? 16384 : 8192;
         }
-        // The callback is slot 5: mask 196608, with 131072 when changed and 65536 when not.
+        // The bounds are slots 5 and 6: masks 196608 and 1572864, marking 131072 or 1048576 when
+        // changed and 65536 or 524288 when not.
         if ((196608 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(valueCallback2) ? 131072 : 65536;
+            i2 |= startRestartGroup.changed(minTime) ? 131072 : 65536;
         }
-        // 74898 holds the 2 << 3k bit of each of slots 0 to 5 with bit 0 clear. E.g. a changed str
-        // puts 256 in slot 2, bit 7 is clear and the body runs.
-        if (startRestartGroup.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+        if ((1572864 & i) == 0) {
+            i2 |= startRestartGroup.changed(maxTime) ? 1048576 : 524288;
+        }
+        // The callback is slot 7: mask 12582912, with 8388608 when changed and 4194304 when not.
+        if ((12582912 & i) == 0) {
+            i2 |= startRestartGroup.changedInstance(valueCallback2) ? 8388608 : 4194304;
+        }
+        // 4793490 holds the 2 << 3k bit of each of slots 0 to 7 with bit 0 clear. E.g. a changed
+        // str puts 256 in slot 2, bit 7 is clear and the body runs.
+        if (startRestartGroup.shouldExecute((4793491 & i2) != 4793490, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-315415268, i2, -1, "controls.mts.input.MTSTimeInput (MTSTimeInput.kt:25)");
             }
@@ -66,12 +82,29 @@
             }
             int number_PjHm6EE = 3; // KeyboardType.Number (javac can't name its mangled getter)
             Boolean valueOf = Boolean.valueOf(z);
-            // True only when the callback is marked changed, so the parser is rebuilt around the
-            // new callback.
-            boolean z10 = (i2 & 458752) == 131072;
+            // True when the callback or either bound is marked changed, so the parser is rebuilt
+            // around the new callback and bounds.
+            boolean z10 = (i2 & 29360128) == 8388608 || (i2 & 458752) == 131072 || (i2 & 3670016) == 1048576;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z10 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new InputParser(maskVisualTransformation, valueCallback2, 2);
+                Function1 boundedCallback = valueCallback2;
+                if (minTime != null || maxTime != null) {
+                    // A parsed time below minTime becomes minTime and one above maxTime becomes
+                    // maxTime; anything that is not a LocalTime passes through untouched.
+                    boundedCallback = parsed -> {
+                        Object value = parsed;
+                        if (parsed instanceof LocalTime) {
+                            LocalTime time = (LocalTime) parsed;
+                            if (minTime != null && time.compareTo(minTime) < 0) {
+                                value = minTime;
+                            } else if (maxTime != null && time.compareTo(maxTime) > 0) {
+                                value = maxTime;
+                            }
+                        }
+                        return valueCallback2.invoke(value);
+                    };
+                }
+                rememberedValue2 = new InputParser(maskVisualTransformation, boundedCallback, 2);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             // Shifting by 3 moves each slot up one: str goes from slot 2 to 3 (7168), str2 from 3
@@ -87,7 +120,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DateTimeInputRecomposer(modifier, timeValue, str, str2, z, valueCallback2, i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                TimeInput(modifier, timeValue, str, str2, z, minTime, maxTime, valueCallback2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
